The bit writer keeps each finished byte as a boxed value in a linked list. Every completed byte allocates a node. Looking up a bit with readValueAt walks that list from one end, and toArray unboxes the bytes one at a time. Appending a whole Binary also goes bit by bit, even when the stream is already on a byte boundary. Compressed output can run to many bytes, so these costs add up. The writer should store its bytes compactly with constant-time bit lookup and copy aligned binaries in bulk. Its output, bit order and errors must stay exactly as they are.

Today the class keeps its finished bytes in a `Deque<Byte>` backed by a `LinkedList`. Each call to `write(int)` fills `byteValue` from the most significant bit down. When `bitIndex` drops below zero, the byte is boxed and appended with `list.addLast`. So every eight bits produce a list node. The structure has no advantage here. The only operations the class needs are "append at the end", "read byte i" and "copy all bytes out", and a plain byte array does all three better.

The worst place is `readValueAt`. It casts the deque back to `LinkedList` and calls `get(byteIndex)`. On a linked list that is a walk of up to half the list, so reading a stream bit by bit through `readValueAt` is quadratic in the number of bytes. The cast itself is awkward too: the field is declared as a `Deque`, and the method only works because of the concrete type behind it. `toArray` has a similar, milder cost. It iterates the boxed list and unboxes every element into a new array, when a single array copy would do.

I want to replace the list with a `byte[] buffer` plus a `fullByteCount` saying how many leading slots hold finished bytes. A private `ensureCapacity` grows the buffer by doubling, using `Arrays.copyOf`, so appends are amortised constant time. A private `appendByte` stores a finished byte and advances the count. The initial capacity is 16 bytes, which is enough for the small symbol encodings the compressors produce. Those build a fresh stream, write eight bits, and take the binary. With this capacity that case never reallocates at all.

I considered a `ByteArrayOutputStream` instead, since it already grows by itself. It does not let me index a single byte for `readValueAt` without copying the whole content via `toByteArray`, and that would bring the lookup cost back in a different form. A hand-rolled array with an explicit count is a few lines and gives direct indexing, so I prefer it.

The invariants stay the same as before. `byteValue` still holds the byte being filled and `bitIndex` its next free position. `bitCount` still counts every bit. The only difference is that "the list" becomes "the first `fullByteCount` slots of `buffer`". Slots at or beyond `fullByteCount` are never read as data. `toArray` writes `byteValue` over slot `fullByteCount` in its copy when the last byte is partial, so leftover content in the buffer cannot leak out.

The constructor that continues an existing sequence computes `contentFullByteLength` exactly as now. It then copies that many bytes in one `System.arraycopy` instead of adding them one by one. I guard the copy with `contentFullByteLength > 0`. If `content` is empty while `bitCount % 8` is not zero, the length is -1. The old loop simply did nothing there, and the following `content[content.length - 1]` threw. With the guard the same access still throws the same way, rather than failing earlier inside `arraycopy`. When `bitCount` is a multiple of eight, all of `content` is taken as full bytes, as before.

`write(long)` is currently a line-for-line copy of `write(int)` with its own `addLast`. Rather than change the storage call in two places, I let it keep its own check and exception text ("value must be 0 or 1") and then delegate to `write((int) value)`. After the check the value is 0 or 1, so the cast is lossless. Callers of the long overload see the same behaviour and the same message.

The second part is the bulk path for `write(Binary)`. At present it opens a `BitInputStream` and pushes every bit through `write(int)`. That is necessary when the stream sits mid-byte, because every incoming byte then straddles two output bytes. When `bitIndex` equals `MAX_BIT_POSITION_IN_BYTE`, however, the stream is on a byte boundary, and the binary's first `getBitCount() / 8` bytes land unchanged. In that case I copy those bytes straight from `getData()` into the buffer and add eight bits per byte to `bitCount`. Only the remaining `getBitCount() % 8` bits go through `write(int)`, taken from the next data byte from its most significant bit down. The class header states that this is the order `BitInputStream` reads back, so the result should be identical to the bit-by-bit path. That equivalence is probably right, but a test comparing both paths should pin it. Trailing bits in the last data byte beyond the bit count are ignored, just as the reader stops at the binary's own bit count.

Here is a worked example. Take a Binary of 13 bits with data {0xAB, 0xC8}, written into a fresh stream. Today that is 13 calls to `write(int)`. The first eight append 0xAB to the list, and the last five leave `byteValue` at 0xC8 with `bitIndex` 2 and `bitCount` 13, so `toArray` gives {0xAB, 0xC8}. With the new lines the stream is aligned. 0xAB is copied into slot 0, `fullByteCount` becomes 1 and `bitCount` 8. Then the five top bits of 0xC8, namely 1, 1, 0, 0, 1, are written, giving the same `byteValue` 0xC8, `bitIndex` 2 and `bitCount` 13. `toArray` copies one slot and puts 0xC8 after it, so the output is the same {0xAB, 0xC8}. If the data's second byte were 0xCF instead, both paths would still produce 0xC8, because only five bits are taken.

A second example is the compressor case: `write(symbol, 8)` on a new stream, say with symbol 5. Under both versions the eight bits 0,0,0,0,0,1,0,1 complete a byte 0x05. It used to be boxed into the list and is now stored in `buffer[0]` with `fullByteCount` 1. `bitIndex` resets to 7, and `getBinary` returns a Binary of 8 bits holding {0x05}. For `write(5, 4)` neither version completes a byte: `byteValue` is 0x50, `bitIndex` is 3, and `toArray` returns {0x50}.

`readValueAt` keeps its range check and position arithmetic. It now reads `buffer[byteIndex]` when `byteIndex < fullByteCount` and `byteValue` otherwise, as the old code chose between the list and `byteValue`. The shift on a primitive byte sign-extends exactly as the shift on `Byte.byteValue()` did, and the `& 1` masks the result, so the returned bits are unchanged. The comment there and the one in `toArray` both speak of "the list", so I reword them to talk about the buffer. The class header says finished bytes "go onto the deque", which will no longer be true, and the field comment changes accordingly. The `Deque` and `LinkedList` imports go away and `java.util.Arrays` comes in.

For edge cases, the first thing to check is growth across the doubling boundary. Writing 17 full bytes into a fresh stream must reallocate once and keep all earlier bytes. The aligned bulk path must call `ensureCapacity` before copying, and the content constructor must do the same. Appending a Binary of 0 bits must leave the stream untouched on either path. An aligned append followed by unaligned bit writes must continue seamlessly, since the bulk path leaves `bitIndex` and `byteValue` exactly as the per-bit path would.

The tests should cover several things. The first is a round trip through the continuation constructor for bit counts that are and are not multiples of eight. Next, `readValueAt` should be checked at every position of a multi-byte stream, including the partial last byte. The aligned and unaligned `write(Binary)` paths should give equal `getBinary()` results for a 13-bit input, one appended at offset 0 and one at offset 3. Finally, a stream of more than sixteen bytes should prove that growth preserves content.

@@ -1,23 +1,24 @@
 /*
  * Packs bits into bytes, most significant bit first, and can continue a bit sequence that was
- * already partly written. Finished bytes go onto the deque, while the byte still being filled
+ * already partly written. Finished bytes go into the buffer array, while the byte still being filled
  * stays in byteValue, with bitIndex marking its next free position. toArray and getBinary join the
  * two, so the bytes use the same bit order that BitInputStream reads back.
  */
 package at.draverel.toolkit.encoding.dc;
 
-import java.util.Deque;
-import java.util.LinkedList;
+import java.util.Arrays;
 
 public class BitOutputStream {
 
 	private static final int BIT_COUNT_IN_BYTE = 8;
 	private static final int MAX_BIT_POSITION_IN_BYTE = 7;
+	private static final int INITIAL_CAPACITY = 16;
 	/**
-	 * Holds only complete bytes; bitCount counts every written bit, including those still in
-	 * byteValue.
+	 * Holds complete bytes in its first fullByteCount slots and grows by doubling; bitCount counts
+	 * every written bit, including those still in byteValue.
 	 */
-	private final Deque<Byte> list = new LinkedList<Byte>();
+	private byte[] buffer;
+	private int fullByteCount;
 	private int bitIndex;
 	private byte byteValue;
 	private int bitCount;
@@ -26,13 +27,17 @@
 		bitIndex = MAX_BIT_POSITION_IN_BYTE;
 		byteValue = 0;
 		bitCount = 0;
+		buffer = new byte[INITIAL_CAPACITY];
+		fullByteCount = 0;
 	}
 	public BitOutputStream(int bitCount, byte[] content) {
 		this();
 		// the last byte stays in byteValue when it is only partly filled
 		int contentFullByteLength = content.length - (bitCount % BIT_COUNT_IN_BYTE !=0?1:0) ;
-		for (int i = 0; i < contentFullByteLength; i++) {
-			list.add(content[i]);
+		if (contentFullByteLength > 0) {
+			ensureCapacity(contentFullByteLength + 1);
+			System.arraycopy(content, 0, buffer, 0, contentFullByteLength);
+			fullByteCount = contentFullByteLength;
 		}
 		this.bitCount = bitCount;
 		if (bitCount % BIT_COUNT_IN_BYTE == 0) {
@@ -50,6 +55,17 @@
 		this(binaryValue.getBitCount(), binaryValue.getData());
 	}
 
+	private void ensureCapacity(int requiredByteCount) {
+		if (requiredByteCount > buffer.length) {
+			buffer = Arrays.copyOf(buffer, Math.max(requiredByteCount, buffer.length * 2));
+		}
+	}
+
+	private void appendByte(byte value) {
+		ensureCapacity(fullByteCount + 1);
+		buffer[fullByteCount++] = value;
+	}
+
 	public void write(int value) {
 		if (value != 0 && value != 1)
 			throw new IllegalArgumentException("value must be 0 or 1");
@@ -59,7 +75,7 @@
 		// begins.
 		--bitIndex;
 		if (bitIndex < 0) {
-			list.addLast(byteValue);
+			appendByte(byteValue);
 			bitIndex = MAX_BIT_POSITION_IN_BYTE;
 			byteValue = 0;
 		}
@@ -68,15 +84,7 @@
 	public void write(long value) {
 		if (value != 0l && value != 1l)
 			throw new IllegalArgumentException("value must be 0 or 1");
-		if (value == 1)
-			byteValue |= 1 << bitIndex;
-		--bitIndex;
-		if (bitIndex < 0) {
-			list.addLast(byteValue);
-			bitIndex = MAX_BIT_POSITION_IN_BYTE;
-			byteValue = 0;
-		}
-		++bitCount;
+		this.write((int) value);
 	}
 	/**
 	 * After the size check, bits go out from position pBitCount-1 down to 0, so value 5 with
@@ -100,14 +108,36 @@
 	}
 	
 	/**
-	 * Copies bit by bit so the binary can be appended at any bit offset; reading stops at the
-	 * binary's own bit count.
+	 * On a byte boundary the binary's complete bytes are copied in one step and only its trailing
+	 * bits go through write. Otherwise it is copied bit by bit so it can be appended at any bit
+	 * offset; reading stops at the binary's own bit count.
 	 */
 	public void write(Binary binary) {
+		if (bitIndex == MAX_BIT_POSITION_IN_BYTE) {
+			writeAligned(binary);
+			return;
+		}
 		BitInputStream input = new BitInputStream(binary);
 		int value;
 		while((value=input.read())!=-1)
 			this.write(value);
+	}
+
+	private void writeAligned(Binary binary) {
+		int binaryBitCount = binary.getBitCount();
+		byte[] data = binary.getData();
+		int fullBytes = binaryBitCount / BIT_COUNT_IN_BYTE;
+		if (fullBytes > 0) {
+			ensureCapacity(fullByteCount + fullBytes + 1);
+			System.arraycopy(data, 0, buffer, fullByteCount, fullBytes);
+			fullByteCount += fullBytes;
+			bitCount += fullBytes * BIT_COUNT_IN_BYTE;
+		}
+		// the trailing bits are taken from the most significant end of the next data byte
+		int remainingBits = binaryBitCount % BIT_COUNT_IN_BYTE;
+		for (int i = 0; i < remainingBits; i++) {
+			this.write((data[fullBytes] >> (MAX_BIT_POSITION_IN_BYTE - i)) & 1);
+		}
 	}
 
 	public int readValueAt(int bitPosition) {
@@ -118,25 +148,20 @@
 		int byteIndex = bitPosition / BIT_COUNT_IN_BYTE;
 		int aBitIndex = MAX_BIT_POSITION_IN_BYTE - bitPosition
 				% BIT_COUNT_IN_BYTE;
-		// the partly filled last byte is not yet in the list
-		Byte currentByte = byteIndex < list.size() ? ((LinkedList<Byte>) list).get(byteIndex) : byteValue;
-		int valueBit = (currentByte.byteValue() >> aBitIndex) & 1;
+		// the partly filled last byte is not yet in the buffer
+		byte currentByte = byteIndex < fullByteCount ? buffer[byteIndex] : byteValue;
+		int valueBit = (currentByte >> aBitIndex) & 1;
 		return valueBit;
 	}
 
 	public byte[] toArray() {
-		// For example, with 13 bits the list holds one byte and bitIndex is 2, so the size is 2
-		// and the partly filled byteValue is added last.
-		int size = list.size()
+		// For example, with 13 bits the buffer holds one full byte and bitIndex is 2, so the size
+		// is 2 and the partly filled byteValue is added last.
+		int size = fullByteCount
 				+ (bitIndex == MAX_BIT_POSITION_IN_BYTE ? 0 : 1);
-		byte[] array = new byte[size];
-		int index = 0;
-		for (Byte b : list) {
-			byte element = b;
-			array[index++] = element;
-		}
+		byte[] array = Arrays.copyOf(buffer, size);
 		if (bitIndex != MAX_BIT_POSITION_IN_BYTE) {
-			array[index] = byteValue;
+			array[fullByteCount] = byteValue;
 		}
 		return array;
 	}
